The typed getters turn an absent key, a null entry and a real false, zero or empty string into the same result. Subclasses therefore cannot tell whether a setting was ever provided. Give them a way to check whether a key actually holds a value.

Each typed getter reads `values.get(key)` and falls back when the result is null. `getBoolean` returns false, `getInt` returns 0 and `getString` returns "". The javadoc on `getBoolean` already admits the consequence: a flag that was never set cannot be told apart from one set to false. For flags like `SECURE_KEY` or `DEBUG_KEY`, a subclass that wants to treat "unknown" differently from "explicitly off" has no means to do so. The only alternative today is to reach into the raw `values` map and repeat the null check by hand.

I could add nullable-returning variants of each getter, or overloads taking a caller-chosen default. Either choice doubles the getter surface and still leaves each subclass inventing its own convention. A single presence check works for booleans, ints and strings alike. It matches the getters' own rule of treating an absent key and a key mapped to null the same way. I add `hasValue(int key)`, which returns whether `values.get(key)` is non-null. It never casts, so it cannot throw `ClassCastException` on a value of an unexpected type, unlike the getters. No existing getter changes behaviour, so calls such as `getBoolean(SCAN_KEY)` or `getString(TAG_KEY)` in the subclasses keep returning what they return now.

Some examples. With `SECURE_KEY` mapped to `Boolean.FALSE`, `getBoolean(SECURE_KEY)` gives false today and still does, and `hasValue(SECURE_KEY)` gives true. With no entry for `SECURE_KEY`, both give false. With `TITLE_KEY` mapped to "", `getString` gives "" and `hasValue` gives true. With `TITLE_KEY` mapped to null, `hasValue` gives false, just as `getString` falls back to "". Tests should pin down these four cases and one key holding a value of another type, where `hasValue` returns true.

The `getBoolean` comment stays accurate about the fallback. Its claim that the two cases "can't be told apart" becomes false once the check exists, so I reword it to point at `hasValue`.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Unboxes a stored Boolean; missing or null reads as false, so a flag that was never set can't
-     * be told apart from one set to false.
+     * Unboxes a stored Boolean; missing or null reads as false. A flag that was never set reads the
+     * same as one set to false here; use hasValue to tell the two apart.
      */
     protected boolean getBoolean(int key) {
         Object value = values.get(key);
@@ -110,4 +110,14 @@
             return 0;
         }
     }
+
+    /**
+     * Reports whether key holds a non-null value, so a subclass can tell a setting that was never
+     * provided from one stored as false, zero or an empty string. An absent key and a key mapped to
+     * null both give false, matching the fallback of the typed getters. The value is not cast, so
+     * a value of any type counts as present.
+     */
+    protected boolean hasValue(int key) {
+        return values.get(key) != null;
+    }
 }
